The goddess settings test describes the video-dating price as changing only after its confirmation dialog. Yet it only ever answers yes, and it looks at the price label only at the end. A screen that saved the price as soon as the picker closed, or ignored a refusal, would still pass. Please cover declining the price confirmation: the old price stays on display, and the same price can still be picked and saved afterwards. Also make the price and do-not-disturb tests check that nothing takes effect while a confirmation is still unanswered, allowing for late server answers.

The header comment promises an order for the price: picker dialog, confirmation dialog, and only then a new state label. The price test walks through those steps but does not check the "only then". It reads tv_video_price_state in a single place, the final poll after tv_confirm has been clicked. That poll proves the label eventually reads 20钻石/分钟. It says nothing about when the label started to read that.

Take a screen that stores the price as soon as 确定 is clicked in the picker and opens the confirmation as mere decoration. Under the present lines the dialog text is 视频约会价格确定设置20钻石/分钟吗？, tv_confirm is clicked, the label is already 20钻石/分钟, and the test passes. With a check between the two clicks, the label reads 20钻石/分钟 while the question is still open, and the test fails there. That is the mistake the confirmation exists to prevent.

The other half of the gap is the refusal. The do-not-disturb test clicks tv_cancel, checks that the switch goes back, and then turns it on again and confirms. The price has no such case, so a screen that treats cancel like confirm goes unnoticed. I want the price to get the same treatment: decline, see the old price, pick again, confirm, see the new one.

Checking that something has not happened needs more care than waiting for it to happen. The comment above the final poll says the label changes only after the server's answer. If I read the label straight after clicking cancel, a wrongly sent save has probably not been answered yet, and the check passes for the wrong reason. So each negative check has to be preceded by a pause and a run of the main looper. The do-not-disturb test already does exactly this for the user reload, with a 300 millisecond sleep and an idle call. I give that pair a name, settle, and use it wherever absence is being claimed.

The same thought applies to the switch. Today the emptiness of fetchUserByFlag is checked immediately after the cancel click, so a request leaving on another thread could arrive just after the check. On the second round nothing is checked between setChecked(true) and tv_confirm at all. Suppose that second check of the switch posts by itself and the confirmation posts nothing. The list then has size 1, which is precisely what the following poll waits for, so the present lines accept it. With a settle and an emptiness check before tv_confirm, the list holds one entry where none is allowed, and the test fails.

For the refused price I compare the label with the text it had beforehand rather than with a fixed string. The seed gives the user the price text 免费, so the label probably shows that, but what I want to pin down is that declining changes nothing, and the remembered text says so directly. If the label is 免费 before, it has to be 免费 after the cancel and the pause; a screen that saved anyway shows 20钻石/分钟 and the comparison fails.

Remembering the text only works if the label is stable at that moment. The screen reloads the user on resume, and an answer landing between the two readings could alter the label without any fault in the price dialog. The do-not-disturb test already waits for fetchCurrentUser and then lets the looper run, for the same reason. I move that wait into awaitUserReload so that both tests start from the same settled state. The do-not-disturb test keeps the wait, the pause and the idle in the same order.

The declined case opens the picker twice, and with the existing test that makes three passes through the same clicks. Copying them is the obvious alternative, but the waits around the menu list and the latest dialog are easy to get subtly different. I prefer two small helpers: openPricePicker, which waits for the prices, clicks the row and returns the dialog's view tree, and pickSecondPrice, which turns the wheel to 1, clicks 确定, checks the question and returns the confirmation. The question is therefore checked on every pass, not just one.

The check that the wheel starts at 0 stays in the confirming test, outside the helpers. It is certain there, because the screen is fresh. On the second opening after a refusal, the start position depends on whether the screen builds a new picker or shows the old one again, and that is not something I want to decide in a test about saving. Setting the wheel to 1 is right in either case.

There is one trap in reopening. The wait for the picker is satisfied by any latest dialog that is showing, so a confirmation left on screen after cancel would be mistaken for the picker, and the failure would surface later as a missing wheel. I therefore assert that the confirmation is closed right after the cancel click. That is a reasonable demand on a declined question anyway, and it puts the failure where the cause is.

I rely on the price confirmation having tv_cancel. It already offers tv_content and tv_confirm from the same resource class that the switch's dialog uses for tv_confirm and tv_cancel, so it is probably the same kind of dialog, but this still has to be checked by running the test. I also leave out any claim about which request saves the price, because the price test names none; the label is the evidence it already trusts.

The cost is some time: each settle adds 300 milliseconds, once in the confirming test, twice in the declined one counting the reload, and two more in the do-not-disturb test. That is acceptable for checks that would otherwise be races. The existing expectations all remain, and the confirming test merely has to declare Exception because of the sleep. The comments that speak of a single price test need to speak of two, and the header should mention the refusal so that it describes what is really pinned down.

@@ -2,9 +2,10 @@
  * Before each test, seeds one user plus a fixed reply for fetchUserOption, logs in as that user,
  * asks the router host to open goddess settings and builds the started activity from its intent.
  * After each test, destroys the activity and stops the backend. withText and wheel search a
- * dialog's view tree depth first for a label or for the NumberPicker. The price test expects a
- * picker dialog, then a confirmation dialog, and only then a new state label. The do-not-disturb
- * test expects fetchUserByFlag to be posted only after the switch's own confirmation.
+ * dialog's view tree depth first for a label or for the NumberPicker. The price tests expect a
+ * picker dialog, then a confirmation dialog, and only then a new state label; declining the
+ * confirmation keeps the old label. The do-not-disturb test expects fetchUserByFlag to be posted
+ * only after the switch's own confirmation.
  */
 package com.dordabex.goddess.setting;
 
@@ -45,8 +46,8 @@
 public class GoddessSettingTest {
 
     /**
-     * The reply holds two prices and one menu entry. The first test waits for one list item for
-     * that reason, and picks price index 1, the 20-per-minute option.
+     * The reply holds two prices and one menu entry. The price tests wait for one list item for
+     * that reason, and pick price index 1, the 20-per-minute option.
      */
     private static final String SEED = "{'users': [{'id': 801, 'mobile': '13400000001', 'nickname': '小雅', 'sex': 2,"
             + " 'video_dating_price_text': '免费'}],"
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Answers are produced off the main thread; the sleep gives them time to be queued, and idle
+     * then applies them. Needed before checking that something did not happen.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen reloads the user on resume; returns once that answer has been applied. */
+    private void awaitUserReload() throws Exception {
+        TestBackend.await(() -> !backend.server().posted("ApiService/fetchCurrentUser").isEmpty());
+        settle();
+    }
+
+    /**
      * Searches depth first, parent before children, and returns the first TextView whose whole
      * text equals text. It returns null when nothing matches, so a missing label fails at the
      * following click.
@@ -114,37 +130,67 @@
         return null;
     }
 
-    @Test
-    public void pickingAVideoPriceAndConfirmingSavesIt() {
+    /** Clicks the price row once the prices are loaded and returns the picker's view tree. */
+    private View openPricePicker() {
         // The menu list is filled in the background from the same reply that carries the prices.
         // One item therefore means the price options are loaded before the price row is clicked.
         TestBackend.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter() != null
                 && ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.rl_video_price).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Value 0 is the free price the seed starts with; value 1 selects the second price.
-        assertEquals(0, wheel(picker).getValue());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the second price and returns the confirmation, which is left unanswered. */
+    private static Dialog pickSecondPrice(View picker) {
         wheel(picker).setValue(1);
         withText(picker, "确定").performClick();
         // Confirming the picker opens a second dialog, so getLatestDialog now returns the
         // confirmation, whose text names the chosen price.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("视频约会价格确定设置20钻石/分钟吗？", ((TextView) confirm.findViewById(com.app.core.R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    private String priceState() {
+        return ((TextView) screen.findViewById(R.id.tv_video_price_state)).getText().toString();
+    }
+
+    @Test
+    public void pickingAVideoPriceAndConfirmingSavesIt() throws Exception {
+        View picker = openPricePicker();
+        // Value 0 is the free price the seed starts with; value 1 selects the second price.
+        assertEquals(0, wheel(picker).getValue());
+        Dialog confirm = pickSecondPrice(picker);
+        // Picking alone must not change the price while the question is still open.
+        settle();
+        assertFalse("20钻石/分钟".equals(priceState()));
         confirm.findViewById(com.app.core.R.id.tv_confirm).performClick();
         // The state label changes only after the confirmation and the server's answer, hence the
         // poll.
-        TestBackend.await(() -> "20钻石/分钟".equals(((TextView) screen.findViewById(R.id.tv_video_price_state)).getText().toString()));
+        TestBackend.await(() -> "20钻石/分钟".equals(priceState()));
+    }
+
+    @Test
+    public void decliningTheVideoPriceKeepsTheOldOne() throws Exception {
+        // The reload may still set the label, so the old text is read only after it.
+        awaitUserReload();
+        String before = priceState();
+        Dialog confirm = pickSecondPrice(openPricePicker());
+        confirm.findViewById(com.app.core.R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(before, priceState());
+
+        // Declining must not block the row: the same price can be picked again and saved.
+        pickSecondPrice(openPricePicker()).findViewById(com.app.core.R.id.tv_confirm).performClick();
+        TestBackend.await(() -> "20钻石/分钟".equals(priceState()));
     }
 
     @Test
     public void doNotDisturbIsSentOnlyAfterItsConfirmation() throws Exception {
-        // the screen reloads the user on resume; that answer lands before the switch changes it
-        TestBackend.await(() -> !backend.server().posted("ApiService/fetchCurrentUser").isEmpty());
-        // The reload answer is produced off the main thread; the sleep gives it time to be queued,
-        // and idle then applies it before the switch is touched.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the reload's answer has to land before the switch changes the user
+        awaitUserReload();
         SwitchButton disturb = screen.findViewById(R.id.sb_switch);
         // Checking the switch does not post at once; it opens a confirmation dialog, which the
         // next line answers.
@@ -152,9 +198,13 @@
         ShadowDialog.getLatestDialog().findViewById(com.app.core.R.id.tv_cancel).performClick();
         // Cancel must put the switch back and send nothing.
         assertFalse(disturb.isChecked());
+        settle();
         assertTrue(backend.server().posted("ApiService/fetchUserByFlag").isEmpty());
 
         disturb.setChecked(true);
+        // Still nothing may be sent while the second confirmation is unanswered.
+        settle();
+        assertTrue(backend.server().posted("ApiService/fetchUserByFlag").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(com.app.core.R.id.tv_confirm).performClick();
         TestBackend.await(() -> backend.server().posted("ApiService/fetchUserByFlag").size() == 1);
         // Waits for the host's cached user to carry the new flag, which shows the answer was
